The session advert card keeps parts of the previous advertisement when its view is used again for another one. An advert with no title color takes over the last advert's color, a style that is neither image nor gradient keeps the old picture or gradient, and a gradient with a missing color shows the earlier gradient. A slow background image can also change the card after it has moved on. Each advertisement should look the same whatever the view showed before, including while its logo is still loading, because sponsors must not appear under each other's artwork.

The session list adapters put this view into a ViewHolder and call setAdvertisement on it with each item they bind. A view in that position has to treat every call as a fresh start, because the previous call may have been for a completely different advertisement. The present code does this for one thing only: it sets contentView's background back to session_item_transparent_background at the top of setAdvertisement. The title color, gradientView and imageView get no such treatment.

The title color is the simplest case. The code runs advert.titleColor?.let { titleView.setTextColor(it) }, so a null titleColor does nothing. Suppose the first advertisement has titleColor 0xFFFFFFFF and the second has null. Under the present lines the second title is drawn in white, although nothing in its data asks for white. If the second one is the first to reach a new view, it gets the layout's color instead, so the same item looks different depending on scroll history.

The background has the same weakness in two forms. The when in setBackground handles IMAGE and GRADIENT, and the comment above it says that every other style leaves both image views as they were. If an advertisement with a gradient is followed by one with another style, gradientView is still VISIBLE and still holds the first advertisement's colors. Within the GRADIENT branch, a missing startColor or endColor means that gradientView keeps the drawable it already had, so the older gradient appears again under the new title.

There is also a gap in time. The background is applied only once the logo settles, which for an advertisement with a logo means waiting for a Picasso callback. The title changes at once, though. Until the logo succeeds or fails, the new title therefore sits on top of the old advertisement's image or gradient. On a slow connection that can last long enough to be noticed, and this is the case where one sponsor's text is shown over another's artwork.

The last problem is the pair of callbacks passed to setImageUrl. They write to contentView.background without asking whether the view still shows the advertisement that started the load. Take an IMAGE advertisement whose picture is slow, followed by a complete GRADIENT advertisement without a logo. The gradient branch clears contentView's background to null. If the older picture then arrives and its success callback still fires, it puts session_item_transparent_background back on a card that should have none. The error callback can do the opposite to a later IMAGE advertisement.

I could patch each branch separately, for instance by hiding both views in the else branch and by emptying gradientView when a color is missing. That would fix the final state but not the period while the logo loads, because setBackground has not run at that point. The reset has to happen before the logo is handled. It therefore belongs in setAdvertisement, next to the one reset that already exists there, and it can cover all styles at once.

Applying the background immediately, without waiting for the logo, would also shorten that period. I am not choosing it, because the wait looks deliberate: the logo probably changes the height of the content, and setBackground starts with imageView.requestLayout(). I keep the order of title, logo and background, and only make sure that nothing foreign is visible in between.

So setAdvertisement becomes a short sequence: remember the advertisement in currentAdvert, call resetBackground, then setTitle, then setLogo. resetBackground cancels the Picasso request on imageView, removes the drawables from imageView and gradientView, sets both to GONE and restores contentView's transparent background. After that, each branch in setBackground only has to make its own view VISIBLE. The two lines that hid the other branch's view lose their purpose and can go. A style that is neither IMAGE nor GRADIENT now shows neither view, and a gradient that lacks a color leaves gradientView empty.

For the title I need the color that the layout defines, and the only safe moment to read it is before any advertisement has touched titleView. I store titleView.textColors in defaultTitleColors at the end of init. It is a ColorStateList and not a single Int, so a layout that defines separate colors for pressed or disabled states gets all of them back. This matters because the layout can be replaced by an attribute, so I should not hard-code a color resource here. In the example above, the second title now gets defaultTitleColors, whereas a titleColor of 0xFFFFFFFF is still applied exactly as before.

Cancelling the request may not be enough for the callbacks. setImageUrl is a helper from the widget package, and I still have to check whether it hands the load to Picasso for this same view straight away or postpones it, for example until the view has a size. For that reason both callbacks also compare advertisement with currentAdvert and do nothing if they differ. I compare with === because the question is which call is current, not whether two items have equal content. Binding the same object twice stays harmless, since both loads then want the same result.

In the slow picture example, the late success callback now sees that currentAdvert is the gradient advertisement, so it leaves contentView's background at null. If the IMAGE advertisement is still current, the outcome is the one we have today: success sets the transparent drawable, and failure clears the background.

Two side effects deserve a look on a device. While a logo loads, both image views are now GONE, so I want to confirm that the card's height comes from the content and not from imageView; it probably does, given that the card is laid out around text. Binding the same advertisement again also empties its picture before loading it once more. If Picasso has the picture in its memory cache, that should happen within the same pass and not flicker, provided that setImageUrl does not skip a URL it has already seen. That helper should be read with this question in mind.

A test should bind two advertisements in a row to one view and compare the result with a new view that received only the second. The pairs worth fixing are a colored title followed by a null titleColor, a gradient followed by another style, and a full gradient followed by one without endColor. One more should hold back the logo and check that both image views are GONE until it settles. The callback case needs the first picture to finish after the second call, and should assert that contentView's background does not change. The signature of setAdvertisement stays as it is, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-style advertisement card with an optional title, an optional logo and a
  * background. The background comes either from an image URL or from a two-color gradient.
- * setAdvertisement sets the title first and then handles the logo. The background is applied only
+ * The view is reused for different advertisements, so setAdvertisement first clears what the
+ * previous one left behind, then sets the title and handles the logo. The background is applied only
  * once the logo branch settles: at once when there is no logo, otherwise from Picasso's success or
  * error callback. Depending on the style and on the image load result, contentView's background
  * switches between a transparent drawable and none.
@@ -9,6 +10,7 @@
 package com.allenex.syrefen.schedule.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,13 @@
     private val gradientView: ImageView
     private val imageView: ImageView
 
+    // Text colors the layout gives the title, used when an advertisement has no color of its own.
+    private val defaultTitleColors: ColorStateList
+
+    // The advertisement shown at the moment. The image callbacks compare against it, because a load
+    // started for an earlier advertisement can still finish after the view has been reused.
+    private var currentAdvert: ScheduleItem.AdvertisementItem.Text? = null
+
     init {
         // The layout can be replaced through the android:layout attribute and falls back to
         // i_session_advert_text. Any replacement layout must contain every id looked up below,
@@ -50,35 +59,41 @@
         logoView = findViewById(R.id.session_advert_text_logo)
         gradientView = findViewById(R.id.session_advert_image_gradient)
         imageView = findViewById(R.id.session_advert_image)
+
+        // Has to be read before the first advertisement changes the title's color.
+        defaultTitleColors = titleView.textColors
     }
 
     private fun setBackground(advertisement: ScheduleItem.AdvertisementItem.Text) {
         imageView.requestLayout()
 
-        // Styles other than IMAGE and GRADIENT return early and leave both image views and
-        // contentView's background as they were.
+        // resetBackground has already hidden and emptied both image views, so each style only has
+        // to bring up its own. Styles other than IMAGE and GRADIENT return early and show neither.
         when (advertisement.backgroundStyle) {
             AdvertisementBackgroundStyle.IMAGE -> {
-                gradientView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
 
                 // If the load fails, contentView's background is cleared; if it succeeds, the
-                // transparent drawable is set again.
+                // transparent drawable is set again. A result that arrives after the view has moved
+                // on is ignored, because the background then belongs to another advertisement.
                 imageView.setImageUrl(advertisement.image,
                     errorCallback = {
-                        contentView.background = null
+                        if (advertisement === currentAdvert) {
+                            contentView.background = null
+                        }
                     },
                     successCallback = {
-                        contentView.setBackgroundResource(R.drawable.session_item_transparent_background)
+                        if (advertisement === currentAdvert) {
+                            contentView.setBackgroundResource(R.drawable.session_item_transparent_background)
+                        }
                     })
             }
             AdvertisementBackgroundStyle.GRADIENT -> {
-                imageView.visibility = View.GONE
                 gradientView.visibility = View.VISIBLE
 
                 val startColor = advertisement.startColor
                 val endColor = advertisement.endColor
-                // If either color is missing, gradientView keeps whatever drawable it already had,
+                // If either color is missing, gradientView stays empty, as resetBackground left it,
                 // but contentView's background is still cleared.
                 if (startColor != null && endColor != null) {
                     val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
@@ -93,20 +108,45 @@
     }
 
     fun setAdvertisement(advert: ScheduleItem.AdvertisementItem.Text) {
-        // Reset on every call, so a background cleared by an earlier advertisement does not last
-        // until setBackground runs again.
+        currentAdvert = advert
+
+        resetBackground()
+        setTitle(advert)
+        setLogo(advert)
+    }
+
+    // Runs on every call, before the logo is handled. setBackground may have to wait for the logo,
+    // and nothing of an earlier advertisement may stay visible until then.
+    private fun resetBackground() {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+
+        gradientView.setImageDrawable(null)
+        gradientView.visibility = View.GONE
+
         contentView.setBackgroundResource(R.drawable.session_item_transparent_background)
+    }
 
-        // The title needs both the flag and non-empty text. A null titleColor leaves the current
-        // text color unchanged.
+    private fun setTitle(advert: ScheduleItem.AdvertisementItem.Text) {
+        // The title needs both the flag and non-empty text. A null titleColor brings back the
+        // layout's own colors, so the color of an earlier advertisement does not stay.
         if (advert.showTitle && advert.title.isNotEmpty()) {
             titleView.visibility = View.VISIBLE
             titleView.text = advert.title
-            advert.titleColor?.let { titleView.setTextColor(it) }
+
+            val titleColor = advert.titleColor
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
         } else {
             titleView.visibility = View.GONE
         }
+    }
 
+    private fun setLogo(advert: ScheduleItem.AdvertisementItem.Text) {
         val logo = advert.logo
         if (logo.isNullOrEmpty()) {
             // Cancels any pending logo load on this view, so an earlier advertisement's callback
